Rows in the doodle material list handle bad entries poorly. When an entry is null, the recycled row keeps the icon, label and click behaviour of whatever it showed before, so the user sees an option that isn't there. When an entry's icon or title resource cannot be found, the exception escapes from binding and takes the screen down. Such rows should appear blank and inert, with a warning in the log that gives the position and the cause. A row reused for a disabled entry should not stay clickable either. Valid entries must look as they do now.

The binding code has one explicit answer to a bad entry: if the item at the position is null, it returns. That avoids a NullPointerException, but the holder is a recycled one, and nothing on it has been touched by then. The comment above the check even admits it: the holder keeps showing whatever it last bound. Nothing is written to the log, so the wrong row is all anyone has to go on.

The second failure is not handled at all. The icon goes through setBackgroundResource with the value of getDrawable, and for a non-zero id that does not resolve the platform throws Resources.NotFoundException. The title goes straight into setText; if getTitle returns a resource id, which I would have to check in EditItem, the same exception can come from there. Either way it leaves onBindViewHolder in the middle of layout, and the message names a resource id at best, never the list position.

A third, quieter leftover belongs with these. The disabled branch sets the enabled flag of the icon and the text to false but leaves itemView alone. The header comment says only enabled rows get a click listener, which holds for a fresh holder. A holder that served an enabled item earlier still carries its listener when it is reused for a disabled one.

All three are about a row that should offer nothing yet carries something over, or brings the list down. I want one defined state for a row that cannot be bound: no icon background, no text, not selected, both views disabled, no click listener. A small private clearRow method does that, and both the null check and the missing-resource case go through it. The listener removal sits in its own helper, because the disabled branch needs that part and nothing else.

For the resource failure I wrap only the two calls that consume the entry's own values, and I catch only Resources.NotFoundException. A broader catch would hide real programming errors, and stretching the try over the colour lookups would blame the entry for something it does not supply. Rethrowing with the position added was the other option, and it would give a better message, but one bad option would still cost the user the whole screen. Logging a warning with the exception attached keeps the cause findable. It does mean that a caller who relied on the crash to notice a bad id now has to look in the log.

I also considered keeping the good half of a row, for example the label when only the icon is missing. That needs separate handling for each resource and leaves a half-drawn option that still looks selectable. Blanking the whole row treats every broken entry alike. Removing bad entries from the list is not something binding should do, since positions and the item count would shift underneath the RecyclerView.

Take a list of three entries where position 1 is null, and a holder that last showed an enabled, selected item. Today the early return leaves that item's icon, label, highlight and listener in place at position 1. With the new lines the log gets "No EditItem at position 1 of 3, showing a blank row", the background is set to resource 0, the text becomes empty, and the row is neither selected nor clickable.

Now take an entry at position 2 whose getDrawable returns a non-zero id that no resource matches. Today setBackgroundResource throws and the exception leaves the method before the title is set. With the new lines it is caught, the warning says that the icon or title resource for position 2 is missing and carries the stack trace, and the row is cleared. If the icon loads and the title is what fails, clearRow also removes the icon that was just set, so no half-bound row remains.

One platform detail matters for the listener. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave a row that still takes touches. The helper therefore calls setClickable(false) afterwards, in that order. When the holder is next bound to an enabled item, setting a listener turns clickable back on. The cleared enabled and selected flags are likewise written again by a normal bind, so a blanked holder recovers on reuse.

A test should bind a holder to a valid enabled item, rebind it to a null entry, and check for empty text, no background, disabled views and no click listener. A second should use an unresolvable drawable id and check that binding returns normally with the same blank state. A third should go from enabled to disabled and check that the label stays while hasOnClickListeners is false, then back to enabled to confirm that clicks return. An entry with valid resources should keep its icon and label exactly as before.

@@ -3,11 +3,15 @@
  * one item layout. onCreateViewHolder saves the parent's Context, and onBindViewHolder later uses
  * it to look up the selected and unselected text colours, so binding relies on a holder having
  * been created first. Each row copies its item's selected flag onto the icon and the text colour,
- * and its enabled flag onto both views. Only enabled rows get a click listener.
+ * and its enabled flag onto both views. Only enabled rows get a click listener, and a recycled
+ * row loses its old one when it is bound to a disabled item. An entry that is null, or whose icon
+ * or title resource cannot be found, is logged and shown as a blank, disabled row.
  */
 package com.prisario.videoeditor.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
 public class DoodleMaterialAdapter extends RecyclerView.Adapter<DoodleMaterialAdapter.MyClipEditIconHolder> {
 
     /**
+     * Log tag for entries that cannot be bound.
+     */
+    private static final String TAG = "DoodleMaterialAdapter";
+
+    /**
      * Only read here, never assigned in this class, so getItemCount reports no rows until
      * something sets it.
      */
@@ -47,15 +56,26 @@
     }
     @Override
     public void onBindViewHolder(@NonNull MyClipEditIconHolder holder, final int position) {
-        // Skips binding for a null or empty list. A null entry at the position returns early, so
-        // the recycled holder keeps showing whatever it last bound.
+        // Skips binding for a null or empty list. An entry that cannot be bound clears the row, so
+        // the recycled holder does not keep showing whatever it last bound.
         if(items !=null && !items.isEmpty()){
             EditItem item = items.get(position);
             if(item == null){
+                Log.w(TAG, "No EditItem at position " + position + " of " + items.size()
+                        + ", showing a blank row");
+                clearRow(holder);
                 return;
             }
-            holder.icon.setBackgroundResource(item.getDrawable());
-            holder.text.setText(item.getTitle());
+            // Only the entry's own resources are covered here, so the warning can name the entry.
+            try {
+                holder.icon.setBackgroundResource(item.getDrawable());
+                holder.text.setText(item.getTitle());
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Missing icon or title resource for EditItem at position " + position
+                        + ", showing a blank row", e);
+                clearRow(holder);
+                return;
+            }
             // Selection is shown two ways at once: the icon's selected state, and a switch of the
             // label colour between tabIndicate_color and white.
             if(item.isSelected()){
@@ -81,6 +101,8 @@
             }else{
                 holder.icon.setEnabled(false);
                 holder.text.setEnabled(false);
+                // The holder may have served an enabled item before.
+                removeClickListener(holder);
             }
         }
     }
@@ -100,6 +122,28 @@
     }
 
     /**
+     * Puts a row whose entry cannot be bound into a blank, disabled state, so nothing from an
+     * earlier item stays on it. The next successful bind sets all of this again.
+     */
+    private void clearRow(@NonNull MyClipEditIconHolder holder) {
+        holder.icon.setBackgroundResource(0);
+        holder.icon.setSelected(false);
+        holder.icon.setEnabled(false);
+        holder.text.setText(null);
+        holder.text.setEnabled(false);
+        removeClickListener(holder);
+    }
+
+    /**
+     * Drops the click listener of a row. setOnClickListener makes the view clickable even for
+     * null, so the clickable flag has to be reset after it.
+     */
+    private void removeClickListener(@NonNull MyClipEditIconHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
      * Looks up the icon and label once per inflated row, so binding does not repeat findViewById.
      */
     public static class MyClipEditIconHolder extends RecyclerView.ViewHolder{
